The circular playlist covers in the notification playlist row ignore the app theme. Only the name colour and the gradient switch between dark and light. Each cover should get a thin ring in the same colour as its name, so its edge stands out against either gradient.

Today onBindViewHolder has a theme block with two branches. The dark branch sets the name to Color.WHITE and uses the dark gradient. The light branch sets Color.BLACK and the light gradient. The cover is a CircleImageView, and nothing in that block touches it. So on both themes the round artwork sits directly on the gradient with no outline. Covers with a dark or light edge then run into the background. The header comment states this limit directly: the theme changes only the name colour and the gradient.

CircleImageView can already draw a border through setBorderWidth and setBorderColor, so no new view or drawable is needed. I set the colour inside the existing branches, because they already pair the name colour with the theme. The ring is then always the same colour as the name: white on dark, black on light. I could have added a third theme check or put the colour on the layout. A layout colour cannot follow the runtime theme, though, and a separate check could drift away from the branch that sets the name.

The width has to be set in code as well. Without it, a layout that declares no border would draw nothing, and the colour change would have no effect. I use 2dp, converted through the display density of holder.itemView's resources, so the ring looks the same on every screen. For example, at density 3.0 Math.round(2 * 3.0) gives 6 px, and at density 1.5 it gives 3 px. Both branches set the colour and the width is set before the if. A recycled holder that moves from one theme to the other therefore never keeps the old ring, just as it already never keeps the old name colour.

On a dark theme a row now shows a white name and a white 2dp ring around its cover. Before, it showed a white name and a bare cover. Null playlists still return early, before any of this runs. The Glide load into the cover is unchanged, and the ring is drawn by the view around whatever bitmap arrives. A test should bind rows under each theme and check the cover's border colour and width. Both the header comment and the inline comment above the branches need updating to mention the ring.

@@ -3,8 +3,8 @@
  * screen. Rows read one static list shared by every instance and by the static helpers. After each
  * single add or remove, those helpers refresh that screen and call its setLayoutStopAddPlaylist.
  * Tapping a row removes its playlist from this list and passes it to
- * PlayListAdapterNotification.addItem. The theme changes only the name colour and the gradient
- * background.
+ * PlayListAdapterNotification.addItem. The theme changes the name colour, the ring drawn around
+ * each circular cover and the gradient background.
  */
 package com.developer.nicol.spotywidg.Adapter;
 
@@ -82,13 +82,18 @@
         Uri cover = playlist.getCover();
 
 
-        // Both branches set the name colour and gradient, so a recycled row never keeps the other
-        // theme.
+        // Both branches set the name colour, the cover ring colour and the gradient, so a recycled
+        // row never keeps the other theme. The ring is 2dp wide whatever the layout declares, and
+        // always matches the name colour.
+        int ringWidth = Math.round(2 * holder.itemView.getResources().getDisplayMetrics().density);
+        holder.cover.setBorderWidth(ringWidth);
         if (MyApllication.MyTheme.DARK == MyApllication.getMyTheme()) {
             holder.name.setTextColor(Color.WHITE);
+            holder.cover.setBorderColor(Color.WHITE);
             holder.gradient_playlist.setBackgroundResource(R.drawable.playlist_notification_gradient_dark);
         } else {
             holder.name.setTextColor(Color.BLACK);
+            holder.cover.setBorderColor(Color.BLACK);
             holder.gradient_playlist.setBackgroundResource(R.drawable.playlist_notification_gradient_light);
 
         }
